The inflater hook only treats elements literally named fragment as fragment tags. Any other element name falls back to the default inflater, so a layout cannot use a different element name for fragments. The hook should optionally accept one extra element name, configured when it is created, without changing behaviour for existing users.

Today `onCreateView` handles two kinds of element. One is the `FragmentHostView` class name, which it builds directly. The other is anything whose name equals the literal "fragment". Every other name returns null right after that check, and `LayoutInflater` then creates the view its usual way. The name that leads into class-name resolution, the `FragmentBase` assignability test and the id, tag and parent-id rules is therefore fixed in code. A host that wants a second element name to mean "inflate a fragment here" has no way to say so.

The narrowest fix is an optional alias given at construction time. I keep the one-argument constructor and have it delegate with a null alias, so existing callers behave exactly as before. A new two-argument constructor stores the alias in a final field. The name check then accepts either "fragment" or a non-null alias equal to the element name. I prefer a single fixed alias over a mutable setter or a set of names. The factory is installed once per manager, and a final field keeps it immutable like `fragmentManager`. I also don't want to loosen the check to any name ending in "fragment", because that would silently capture unrelated custom views.

One edge case needs a guard. The `FragmentHostView` check runs before the fragment check, so an alias equal to that class name could never take effect and would only hide a mistake. The new constructor rejects it with an `IllegalArgumentException`. An alias of "fragment" is redundant but harmless, so I allow it. Once the name check passes, everything after it is unchanged: class-name lookup, the class-loader test, the -1 id handling and the error text. An aliased element goes through exactly the same rules as a fragment element.

Take a factory built with alias "my-fragment" and an element named "my-fragment". Today it returns null at the name check. With the alias, it goes on to read the class attribute and the styleable, the same as a fragment element would. With the one-argument constructor and that same element, the alias is null and the method still returns null. A fragment element is handled as before under both constructors. A test should cover these three cases and the constructor rejecting the host view's class name.

@@ -31,7 +31,7 @@
         if (FragmentHostView.class.getName().equals(name)) {
             return new FragmentHostView(context, attrs, this.fragmentManager);
         }
-        if (!"fragment".equals(name)) {
+        if (!"fragment".equals(name) && (this.fragmentTagAlias == null || !this.fragmentTagAlias.equals(name))) {
             return null;
         }
         // A plain class attribute takes priority over index 0 of the styleable.
@@ -95,7 +95,19 @@
         throw null;
     }
 
+    // Extra element name treated like a fragment tag; null means only fragment is handled.
+    private final String fragmentTagAlias;
+
     public FragmentInflaterFactory(FragmentHostManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public FragmentInflaterFactory(FragmentHostManager fragmentManager, String fragmentTagAlias) {
+        // The host view name is matched first, so such an alias could never take effect.
+        if (FragmentHostView.class.getName().equals(fragmentTagAlias)) {
+            throw new IllegalArgumentException("Fragment tag alias must not be " + fragmentTagAlias);
+        }
         this.fragmentManager = fragmentManager;
+        this.fragmentTagAlias = fragmentTagAlias;
     }
 }
